Every time a day is selected, and after every add, delete or dialog, the day's event list is rebuilt. Each rebuild compiles a fresh date-time pattern for every event shown, even though there are only two fixed patterns. Redrawing a day should not repeat that parsing work, and the time ranges shown must stay exactly as they are today.

onDaySelected is the busiest path in the controller. Picking a day calls it, and so do both dialog handlers, addEvent, onEventDeleted and onDeleteCostClicked. Inside its loop over the day's events, each event picks one of two display formats based on `days` and the end time. Each branch then calls DateTimeFormatter.ofPattern with a literal, either "HH:mm" or "dd/MM HH:mm". ofPattern runs a DateTimeFormatterBuilder over the pattern string every time. A day with a dozen events therefore parses a pattern a dozen times per redraw. A single cost deletion redraws the day too, so the same work repeats constantly while the user is only clicking around. The result never differs, because the patterns are constants.

DateTimeFormatter is immutable and thread-safe, so I can build each of the two formatters once as a static final field, next to NUM_PATTERN, and have the loop only choose between them. The pattern letters are purely numeric. ofPattern uses the standard decimal style, so building them at class load rather than per call cannot change any output. I do not apply the same treatment to updateSelectedLabel. ofLocalizedDate captures the default locale when it is created, so caching it would change behaviour if the locale were switched at runtime. That one stays per call.

Once the formatter is chosen up front, the two branches become identical. Both append the formatted start, " - " and the formatted end to `sb`. I fold them into one conditional that selects TIME_FORMATTER or DATE_TIME_FORMATTER, followed by a single set of appends. The condition stays character for character: `days < 1`, or `days == 1` with an end at LocalTime.MIDNIGHT. The explanatory comment above `days` remains true. `sb` is still the StringBuilder whose toString() is passed to eventsViewControl.addEvent, so nothing downstream changes.

The output stays the same. An event from 22:00 to 00:00 the next day gives `days` of 0, and shows "22:00 - 00:00" both now and after the change. A full day from 00:00 to the following midnight gives 1 with a midnight end, so it shows "00:00 - 00:00" in both. An event from 09:00 on 5 March to 10:00 on 6 March gives 1 with a non-midnight end. It shows "05/03 09:00 - 06/03 10:00" both today and afterwards. A three-day event takes the date branch as before.

A test should pin these three cases at the string level, so that any slip in the combined condition shows up as a changed label. Nothing else in the class uses the formatters, and no stored format or file is touched. Events, costs and budget files are read and written exactly as before.

@@ -66,6 +66,13 @@
      * "1500.5" pass while "1500.555", "-5" and "1,5" are rejected.
      */
     private static final Pattern NUM_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Formatters for an event's time range in the day list. DateTimeFormatter is immutable and
+     * thread-safe, so one instance of each serves every redraw instead of the pattern being parsed
+     * again for each event every time a day is selected.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM HH:mm");
     private static final String LOGGER_NAME = "logger";
     private static final String LOG_FILE = "errors.log";
     /**
@@ -361,20 +368,14 @@
             // Running from 09:00 to 10:00 the next day gives 1 day with a non-midnight end, so
             // dates are shown.
             long days = Duration.between(start, end).toDays();
-            if ((days < 1) ||
-                    (days == 1  && end.toLocalTime().equals(LocalTime.MIDNIGHT))) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-
-                sb.append(start.format(formatter));
-                sb.append(" - ");
-                sb.append(end.format(formatter));
-            } else {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM HH:mm");
-
-                sb.append(start.format(formatter));
-                sb.append(" - ");
-                sb.append(end.format(formatter));
-            }
+            DateTimeFormatter formatter = (days < 1) ||
+                    (days == 1  && end.toLocalTime().equals(LocalTime.MIDNIGHT))
+                    ? TIME_FORMATTER
+                    : DATE_TIME_FORMATTER;
+
+            sb.append(start.format(formatter));
+            sb.append(" - ");
+            sb.append(end.format(formatter));
 
             String desc = event.getRecord().getDescription();
             if (desc == null || desc.isEmpty()) {
